The circle and square letter-avatar methods are near copies. Each one repeats the empty-name check, the bitmap setup, the color lookup from the hash of the first char, the font-metric centering math and the one-dp baseline shift. Only the background shape differs. Each also fills a text-bounds rectangle that nothing reads. A future fix to the centering or the color choice has to be made twice and kept in step by hand. Both shapes should share a single code path. The returned bitmaps, their colors and the letter placement must stay exactly as they are for every nickname.

The two public drawing methods both start the same way. An empty or null nickname returns null. Otherwise the method takes `nickName.charAt(0)` as a one-char string and allocates an `ARGB_4444` bitmap of `avatarWidth` by `avatarHeight`. It computes `letter.hashCode() % 10`, picks `avatarColors[index % 3][index % 4]` and sets that color on the shared `circlePaint`. It then measures the letter with `textPaint` to find a left offset and a baseline, and draws the letter one density unit above that baseline. The only real difference comes between measuring and drawing the text. One method calls `drawCircle` with the half-width as center and radius. The other calls `drawRect` over the whole bitmap.

This duplication is the weak spot. The centering formula carries a worked example in its comment and is subtle. The comment explains the color pick with an example for "A". Yet the square method holds bare copies of both, with no comments, and its only comment points back at the circle version. If someone adjusts the vertical centering or changes the color table shape, nothing forces the other copy to follow. The two kinds of avatar would then quietly drift apart.

There is also some dead work in both copies. Each method creates a `Rect` and passes it to `textPaint.getTextBounds(letter, 0, 1, rect)`, but never reads the rectangle afterwards. `getTextBounds` only writes into the rectangle it is given. Dropping the call and the rectangle changes nothing that gets drawn. Once it is gone, nothing else in the class needs the `Rect` import, and I remove that too.

My plan is to keep both public methods with their current names and signatures, since callers use `createCircleAvatar` directly and probably `createSquareAvatar` as well. Each becomes a one-line delegation to a private method that takes the nickname and a boolean saying whether to draw a circle. The private method is the former circle body. It keeps the empty check, the letter extraction with its comment about characters outside the Basic Multilingual Plane, the bitmap allocation and the paint color. At the point where the shape is drawn, it branches: the circle branch keeps the half-width radius and `drawCircle`, and the other branch calls `drawRect` from 0,0 to the full size with the same paint.

I also split out two small private helpers, one for each piece of logic the comments explain. One maps the one-char string to a color string through the hash, modulo ten, and the row and column lookup. It carries the comment about the index range and the "A" example. The other reads the font metrics, computes the left offset and the baseline, and calls `drawText` with the density shift. It carries the baseline comment with its numeric example and the one-dp comment. Then each explanation sits right next to the only copy of the code it explains.

I did consider a different split, with a method for the shared setup and each public method drawing its own shape. But then each public method would still repeat the null check, the canvas creation and the call order. The order is background first, then text, and a later change could easily swap it in one place only. A single path with a branch just around the background call keeps that order fixed. I also considered passing a shape object or a lambda, but two hard-coded shapes do not justify that. A boolean is enough and matches the plain style of the rest of the class.

One ordering detail needs care. In the current lines the text metrics are computed before the background is drawn, and after the move they are computed inside the helper, after the background. This does not matter. `getFontMetrics` and `measureText` depend only on `textPaint` and the letter, not on the canvas. The background calls use only `circlePaint`. The canvas still receives the background first and the letter second, as it does today.

Here are two concrete inputs. For the nickname "Alice", the letter is "A" with hash 65, and 65 % 10 is 5. Today both methods pick `avatarColors[2][1]`, which is "#a8d8cd". After the refactor, the color helper returns the same "#a8d8cd" for both shapes, because it performs the identical arithmetic. For "bob", the letter "b" has hash 98 and index 8, giving row 2, column 0, which is "#e6c3ce" before and after. In both cases the baseline stays `avatarHeight - (avatarHeight - textHeight) / 2 - fm.bottom`, less the density. The comment's example still holds: with height 100, top -80 and bottom 20, the baseline is 80 before the shift.

For edge cases, an empty string or null still returns null before any bitmap is created, now through the single check in the shared method. A surrogate pair still gets only its first half drawn, which the kept comment still describes. The shared `circlePaint` still has its color set on every call before drawing, so alternating circle and square requests cannot leak a color from one call into the next. I keep the comment about that next to the `setColor` line, where it now covers both shapes. `drawableToBitmap` is static and unrelated to letters, so it stays untouched. Its caller keeps getting the same result.

The comment above `avatarColors` currently speaks of "the index math in the avatar methods". After the change that math lives in exactly one place, the color helper, so I reword the comment to point there. The claim that the index always lands inside the table stays true. A hash mod 10 of a non-negative char code gives 0 to 9, so `% 3` gives 0 to 2 and `% 4` gives 0 to 3, which fits the three rows of four.

A test should pin down that both public methods return null for null and for "". For a few sample nicknames, it should check that the circle and square bitmaps have the size from the dimension resource. It should check that the center pixel's color family matches the table entry for the first char, for example "#a8d8cd" under "A". The corner pixel should be transparent for the circle and filled with the chosen color for the square. The strongest check compares pixel output before and after for one or two letters under a fixed density, since the refactor promises byte-identical bitmaps.

Nothing outside the class needs to change. The public names, parameters, return types and null behaviour stay exactly as they are. Callers that pass an app name or a nickname and hand the resulting bitmap to an image view keep receiving the same pixels.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -28,7 +27,7 @@
     private Paint circlePaint = new Paint();
     private Paint textPaint = new Paint();
     /**
-     * Three rows of four colors. The index math in the avatar methods always lands inside this
+     * Three rows of four colors. The index math in the color lookup always lands inside this
      * table.
      */
     String[][] avatarColors = new String[][] {
@@ -66,6 +65,18 @@
     }
 
     public Bitmap createCircleAvatar(String nickName) {
+        return createAvatar(nickName, true);
+    }
+
+    public Bitmap createSquareAvatar(String nickName) {
+        return createAvatar(nickName, false);
+    }
+
+    /**
+     * Draws the first char of the nickname in white over a circle or a square filled with the
+     * color picked for that char. Returns null for a null or empty nickname.
+     */
+    private Bitmap createAvatar(String nickName, boolean circle) {
         if (TextUtils.isEmpty(nickName)) {
             return null;
         }
@@ -74,19 +85,37 @@
         String letter = String.valueOf(nickName.charAt(0));
         Bitmap bitmap = Bitmap.createBitmap(avatarWidth, avatarHeight, Bitmap.Config.ARGB_4444);
 
+        // The shared circle paint keeps the color from the last call, so every call sets it again
+        // before drawing.
+        circlePaint.setColor(Color.parseColor(pickColor(letter)));
+
+        Canvas canvas = new Canvas(bitmap);
+        if (circle) {
+            int radius = avatarWidth / 2;
+            canvas.drawCircle(radius, radius, radius, circlePaint);
+        } else {
+            // The square version fills the whole bitmap with the chosen color.
+            canvas.drawRect(0, 0, avatarWidth, avatarHeight, circlePaint);
+        }
+        drawLetter(canvas, letter);
+        return bitmap;
+    }
+
+    /**
+     * Picks the background color for a one-char string from the color table.
+     */
+    private String pickColor(String letter) {
         // The hash of a one-char string is that char's non-negative code, so the index is 0 to 9.
         // For "A" (65) the index is 5, which selects row 2, column 1.
         int index = letter.hashCode() % 10;
-        String color = avatarColors[index % 3][index % 4];
-        // The shared circle paint keeps the color from the last call, so every call sets it again
-        // before drawing.
-        circlePaint.setColor(Color.parseColor(color));
+        return avatarColors[index % 3][index % 4];
+    }
 
-        Canvas canvas = new Canvas(bitmap);
-        Rect rect = new Rect();
-        textPaint.getTextBounds(letter, 0, 1, rect);
+    /**
+     * Draws the letter with the text paint, centered horizontally and vertically in the avatar.
+     */
+    private void drawLetter(Canvas canvas, String letter) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-
         float textWidth = textPaint.measureText(letter);
         float textHeight = fm.bottom - fm.top;
         float textLeft = (avatarWidth - textWidth) / 2;
@@ -94,38 +123,8 @@
         // baseline as its bottom minus fm.bottom. For height 100, top -80 and bottom 20, the
         // result is 100 - 0 - 20 = 80.
         float textTop = avatarHeight - (avatarHeight - textHeight) / 2 - fm.bottom;
-
-        int radius = avatarWidth / 2;
-        canvas.drawCircle(radius, radius, radius, circlePaint);
         // Subtracting the density shifts the baseline up by one dp.
         canvas.drawText(letter, textLeft, textTop - context.getResources().getDisplayMetrics().density, textPaint);
-        return bitmap;
-    }
-
-    public Bitmap createSquareAvatar(String nickName) {
-        if (TextUtils.isEmpty(nickName)) {
-            return null;
-        }
-        String letter = String.valueOf(nickName.charAt(0));
-        Bitmap bitmap = Bitmap.createBitmap(avatarWidth, avatarHeight, Bitmap.Config.ARGB_4444);
-
-        int index = letter.hashCode() % 10;
-        String color = avatarColors[index % 3][index % 4];
-        circlePaint.setColor(Color.parseColor(color));
-
-        Canvas canvas = new Canvas(bitmap);
-        Rect rect = new Rect();
-        textPaint.getTextBounds(letter, 0, 1, rect);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float textWidth = textPaint.measureText(letter);
-        float textHeight = fm.bottom - fm.top;
-        float textLeft = (avatarWidth - textWidth) / 2;
-        float textTop = avatarHeight - (avatarHeight - textHeight) / 2 - fm.bottom;
-
-        // Same layout as the circle version, but the whole square is filled with the chosen color.
-        canvas.drawRect(0, 0, avatarWidth, avatarHeight, circlePaint);
-        canvas.drawText(letter, textLeft, textTop - context.getResources().getDisplayMetrics().density, textPaint);
-        return bitmap;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
